The splash screen starts MainActivity exactly 2000 ms after it is created, whatever happens in between. If the user presses Home, takes a call or switches apps during that window, the delayed launch still fires and the app tries to bring its main screen up while the user is somewhere else. A rotation during the splash recreates the activity, and the full 2000 ms starts over. The splash should count down only while it is actually in the foreground, pick up where it left off when the user returns, and keep the remaining time across a configuration change.

Right now onCreate ends with a single handler.postDelayed call that wraps an anonymous Runnable, and that Runnable starts MainActivity and calls finish(). The delay is SPLASH_DISPLAY_LENGTH, which is 2000, and it is measured from the moment onCreate runs. Nothing in onPause touches that pending message. onPause only sets AppConstant.openPush to true. The only place the callback is ever cancelled is onDestroy, through removeCallbacksAndMessages(null). So once the splash has been created, the launch is committed for 2000 ms later unless the activity is destroyed first.

That causes two problems. The first is backgrounding. Suppose the user opens the app and presses Home 1500 ms in. The splash is paused and stopped but not destroyed, so 500 ms later the Runnable still calls startActivity from an activity that is off screen and then finishes the splash. Depending on the platform version, this either pulls the app back over whatever the user moved to, or the start is held back and the user comes back to a state they never saw arrive. Neither is what a splash is for. The second problem is recreation. A rotation destroys the activity, onDestroy drops the callback, and the new instance posts a fresh 2000 ms delay, so the splash can run well past its intended length.

What I want is a countdown that only runs while the activity is resumed. I will keep SPLASH_DISPLAY_LENGTH as the total amount of foreground time, and add a remainingDelay field that starts at that value. A countdownStartedAt field records when the current stretch of foreground time began. The launch logic moves out of the inline anonymous class into a launchMain Runnable field. The handler then has one stable reference, which lets me call removeCallbacks on exactly that Runnable in onPause. I prefer this to removeCallbacksAndMessages(null) there. It states the intent, and it would not wipe out anything else someone might post to this handler later.

The scheduling moves from onCreate to onResume, and onResume is where the countdown starts or restarts. onPause cancels the pending launch and subtracts the elapsed time from remainingDelay. I measure elapsed time with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. Using System.currentTimeMillis() for this would mix wall-clock time, which can jump, with the handler's uptime base. The subtraction is clamped at zero with Math.max. The activity could be paused slightly after the scheduled moment but before the message is handled, and a negative delay would be meaningless. A remainingDelay of 0 simply posts the launch to run as soon as the splash is resumed again.

One thing I considered was keeping the post in onCreate and only adding pause and resume handling. But onResume always runs right after onCreate on a normal start, so scheduling only in onResume leaves one path that posts the callback. The alternative would have two paths that could both post it. On a cold start the timing is unchanged: setup drives create and resume at the same moment, so the launch still happens 2000 ms after the activity comes up. The two tests that build the activity with Robolectric's setup() should therefore still see the splash come up and hand over to MainActivity as before. I should still confirm that SplashTest does not depend on the callback being posted during create specifically.

The launch itself calls startActivity, and that pauses the splash. Without a guard, onPause would then subtract time and cancel a callback that has already run. That is harmless, but the bookkeeping would be misleading. If the splash were ever resumed again before finish() completes, onResume would post a second launch. So launchMain sets a launched flag before it starts MainActivity, and both onResume and onPause skip the countdown work once that flag is set. This makes the activity start MainActivity at most once, no matter how the lifecycle callbacks interleave after the launch.

For recreation, onSaveInstanceState puts remainingDelay into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is SPLASH_DISPLAY_LENGTH, so a bundle that lacks the key behaves like a fresh start. On current platform versions onSaveInstanceState runs after onPause, so the saved value already reflects the time that has elapsed. On very old versions it could run earlier, and the saved value would then probably be a little stale. The only effect would be a slightly longer splash after rotation, never an early or doubled launch, and I accept that. The key is a private constant, so nothing outside the class depends on it, and it only lives in the transient instance-state bundle, not in PersistData.

Two examples show the difference. Take a launch where the user stays on the splash. Today MainActivity starts at 2000 ms, and with the new code onResume posts launchMain with remainingDelay 2000, so it still starts at 2000 ms. Now take a launch where the user leaves at 1500 ms and comes back ten seconds later. Today the launch fires at 2000 ms, while the app is in the background. With the new code, onPause computes elapsed as 1500 and sets remainingDelay to 500. On return, onResume posts with 500, so MainActivity appears half a second after the user is back. If the rotation happens at 800 ms instead, the new instance restores 1200 rather than starting over at 2000.

Everything else in onCreate stays where it is. That covers Mobile Ads initialization, screen size, the country code, the SINGLE_TIME_ON and notification defaults, and APP_OPEN_TIME. AppConstant.openPush is still set to false in onResume and true in onPause, and I place the new countdown code after those assignments so that flag behaves exactly as before. onDestroy keeps removeCallbacksAndMessages(null) and nulls the handler. onPause always runs before onDestroy, so the handler is still non-null whenever onPause uses it.

A few comments become wrong and need fixing. The class header says the layout is shown "for 2000 ms" and describes only the onResume and onPause flag toggling. It should say the 2000 ms is foreground time and that the countdown pauses, resumes and survives recreation. The Javadoc on SPLASH_DISPLAY_LENGTH says it is the time between onCreate and the launch, and it now means the total time the splash spends resumed. Where the postDelayed block used to end onCreate, I leave a short comment saying the launch is scheduled in onResume, so nobody adds it back there. The only new import is android.os.SystemClock, next to the existing Handler import.

A test should pin down four behaviours. A plain setup followed by advancing the main looper 2000 ms starts MainActivity, as today. If the activity is paused at 1500 ms and the looper advanced well past 2000 ms, no next activity is started. Resuming it and advancing just under 500 ms still starts nothing, and advancing past 500 ms starts MainActivity exactly once. A saved instance state taken at 800 ms should carry 1200, and a recreated activity built from it should launch 1200 ms after it resumes.

The edge cases I have checked are these: a pause that lands after the due time but before the message runs, which the clamp to zero covers; repeated pause and resume cycles, each of which subtracts only its own stretch because countdownStartedAt is reset on every resume; and lifecycle calls after the launch, which the launched flag neutralises. Nothing here touches PersistData keys or any stored format.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash layout for 2000 ms, then starts MainActivity and finishes itself.
+ * Shows a full-screen splash layout for 2000 ms of foreground time, then starts MainActivity and
+ * finishes itself. The countdown pauses in onPause, continues in onResume and keeps its remaining
+ * time across recreation through the saved instance state.
  * Before that, onCreate initializes Mobile Ads, stores the screen size, the locale's country code
  * and the current time in PersistData, and turns notifications on at first run. onDestroy clears
  * the Handler's delayed launch, and onResume and onPause toggle the shared AppConstant.openPush
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,10 +31,29 @@
 
     Handler handler = new Handler();
     /**
-     * Milliseconds between onCreate and the launch of MainActivity.
+     * Milliseconds the splash has to spend resumed before MainActivity is launched.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private Context con;
+    /**
+     * Part of SPLASH_DISPLAY_LENGTH still to run; it only counts down while the splash is resumed.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long countdownStartedAt;
+    private boolean launched = false;
+
+    private final Runnable launchMain = new Runnable() {
+
+        @Override
+        public void run() {
+            launched = true;
+            Intent mainIntent = new Intent(con, MainActivity.class);
+            startActivity(mainIntent);
+
+            finish();
+        }
+    };
 
 
     public Splash() {
@@ -51,6 +73,11 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         con = Splash.this;
+
+        // After a recreation the countdown continues with what was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -82,28 +109,37 @@
 
         PersistData.setLongData(con,AppConstant.APP_OPEN_TIME, System.currentTimeMillis());
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(con, MainActivity.class);
-                startActivity(mainIntent);
-
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The launch of MainActivity is scheduled in onResume, so the countdown only runs while
+        // the splash is on screen.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppConstant.openPush = false;
+        if (!launched) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchMain, remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppConstant.openPush = true;
+        // Stops the countdown while the splash is covered or in the background and keeps what is
+        // left of it, so MainActivity is not started while the user is elsewhere.
+        if (!launched) {
+            handler.removeCallbacks(launchMain);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
